The holding summary keeps stale state between refreshes. Once the gain has been shown in the rise or fall color, it keeps that color even when a later refresh reports neither "up" nor "down". A holding map without a "color" entry throws instead of rendering. When the holding disappears, the summary is hidden but its views still hold the old figures. The binding also writes shares and gain twice. Each refresh should fully reflect the current holding: every value and the gain color come from the latest data, and nothing from an earlier refresh survives.

Today refreshValues does all its work inline. It looks up the latest quote for the symbol and the PositionHold for the portfolio name. If a holding exists and sharesView is non-null, it calls toMap and writes six values into six TextViews. It then reads the "color" entry and sets the gain text color only when that entry is "up" or "down". Finally it makes rootView visible. Without a holding, it only sets rootView to GONE.

The existing comment already admits one weakness. Any color value other than "up" or "down" leaves the gain text color as it was. On a first refresh that is the layout's own color, but the method runs on every onResume and whenever the parent transactions list calls it. Say the gain was positive on one refresh and the map now carries a value such as "flat". The gain text keeps the rise color from before, so the screen claims a direction the data no longer has. The fix is to remember the gain view's original colors when the view is created and put them back whenever the data names no direction.

The second weakness is `color.equalsIgnoreCase(...)` on a value fetched straight from a map. If toMap ever leaves the key out, refreshValues throws a NullPointerException from inside onResume. Turning the comparison around, as in `"up".equalsIgnoreCase(color)`, makes a missing color behave like a neutral one. With the restore step, that means the gain is shown in its default colors.

The third weakness shows on the hide path. When the holding goes away, for example after the last transaction in the portfolio is deleted, only rootView is hidden. The six views keep the shares, cost and market value of the position that no longer exists, and the gain keeps its colored state. If a later refresh finds a holding again, the old values stay on screen until the new ones overwrite them. If rootView is null because the layout lacks the common root id, nothing is hidden at all and the dead figures stay visible. Clearing the texts and restoring the gain color on that path ensures no old position is ever left on screen.

The binding itself is awkward. shares and gain are each written twice, and every view is listed by hand. The single `sharesView != null` guard stands in for all six views, so a layout missing only one of the other ids would crash at that view's setText. I want one table of map key to TextView, built once in onCreateView, used both to bind and to clear. A LinkedHashMap keeps the order shares, gain, cost, price, tradePrice, mktValue. That is the order in which the present code last writes each view, so the final state of every view is the same as today. Each entry is skipped on its own if its view is null.

I considered a smaller fix: add an else branch to the existing color checks and keep the rest. That would fix the stale color but not the leftover figures or the duplicate writes. It would also leave two visibility blocks and the null guard spread across one long method. Splitting the work into bindValues, applyGainColor, clearValues and showSummary makes refreshValues read as lookup, then bind or clear, then show or hide. Each helper can also be checked on its own. All of them are private, so TransactionsFragment still uses only newInstance and refreshValues, with the same signatures.

I also considered hard-coding a neutral color rather than saving the view's colors. The activity offers getRiseColor and getFallColor, but there is probably no neutral counterpart I can rely on. The layout's own color is already the correct neutral for whatever theme is in use. I therefore take gainView.getTextColors() in onCreateView, before any refresh can tint it, and restore that ColorStateList with setTextColor. Both calls are standard TextView methods. The import for ColorStateList is the only new platform import, next to LinkedHashMap from the standard library.

One behaviour shifts slightly. toMap used to run only when sharesView was non-null. Now it runs whenever a holding exists, because binding no longer depends on that single view. toMap probably only formats values, so calling it for a layout without a shares view should be harmless. In the normal layout, where all views exist, the calls are the same as before.

Take a holding whose map gives shares "100", gain "+250.00" and color "up". Today the gain is written twice and turns the rise color. Afterwards each value is written once, and the gain turns the same rise color. If the next refresh gives gain "0.00" and color "flat", today the text changes but stays in the rise color. Afterwards it goes back to the color it had when the view was created.

As a second example, the holding disappears between two refreshes. Today rootView turns GONE while sharesView still reads "100" and the gain stays tinted. Afterwards every view in the table is emptied, the gain gets its default colors back, and then rootView is hidden. A map that lacks "color" entirely throws today. Afterwards it renders in the default color.

Edge cases to keep straight: refreshValues still does nothing while activity is null, so early calls from the parent are still ignored, and that javadoc stays true. onCreateView can run again after the view is recreated. The table is cleared before it is filled, so it never points at views from an old layout. defaultGainColors is taken fresh from the new gainView each time. If gainView is null, the saved colors are null and applyGainColor returns at once. A value missing from the map still reaches setText as null, as it does today, and TextView shows it as empty.

The comments must follow. The class header says the summary is hidden when no holding exists. It should now also say the values are cleared and the gain color reset. The comment inside refreshValues about other color values leaving the color alone becomes false. Its replacement on applyGainColor says such values restore the layout's color.

A test should pin several things down. Two refreshes, "up" then a non-direction value, must end with the gain view's text colors equal to the ones captured at creation. A map without "color" must not throw. Removing the holding must leave every value view empty and rootView GONE. With a complete map, each view must end up with the text of its own key, exactly as today.

@@ -2,11 +2,13 @@
  * Shows the current holding of one symbol in one portfolio: shares, cost, gain, price, trade price
  * and market value. The values come from the transaction store's holdings together with the latest
  * watchlist quote for the symbol. onCreateView finds the views; refreshValues fills them on every
- * onResume and whenever the parent transactions list asks for it. If no holding exists, the whole
- * summary is hidden.
+ * onResume and whenever the parent transactions list asks for it. Every refresh rewrites all values
+ * and the gain color, so nothing from an earlier refresh survives. If no holding exists, the values
+ * are cleared, the gain color is reset and the whole summary is hidden.
  */
 package com.calvinor.android.smartstock.fragment;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
 import com.calvinor.android.smartstock.model.SimpleQuote;
 import com.calvinor.android.smartstockcn.R;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TransactionsSummaryFragment extends BaseFragment {
@@ -36,6 +39,13 @@
 	TextView tradePriceView;
 	TextView marketValueView;
 	View rootView;
+	
+	// The gain view's colors as the layout defines them, restored whenever the data names no
+	// direction.
+	ColorStateList defaultGainColors;
+	
+	// Each key of the holding map with the view that shows it, in binding order.
+	final Map<String, TextView> valueViews = new LinkedHashMap<String, TextView>();
 	
 	/**
 	 * The portfolio object is reduced to its name, which refreshValues uses as the key into the
@@ -68,6 +78,16 @@
         marketValueView = (TextView) root.findViewById(R.id.mktValue);
         rootView = root.findViewById(com.calvinor.android.common.R.id.root);
         
+        defaultGainColors = gainView != null ? gainView.getTextColors() : null;
+        
+        valueViews.clear();
+        valueViews.put("shares", sharesView);
+        valueViews.put("gain", gainView);
+        valueViews.put("cost", costView);
+        valueViews.put("price", priceView);
+        valueViews.put("tradePrice", tradePriceView);
+        valueViews.put("mktValue", marketValueView);
+        
         return root;
 	}
 	
@@ -93,38 +113,62 @@
 			// portfolios yields one entry each.
 			PositionHold statistic = app.dataStore.transactionStore.getHoldingsBySymbol(symbol).get(portfolioName);
 			if (statistic != null) {
-				if (sharesView != null) {
-				    	Map<String, String> data = statistic.toMap(quote, false);
-				    	sharesView.setText(data.get("shares"));
-						gainView.setText(data.get("gain"));
-						sharesView.setText(data.get("shares"));
-						gainView.setText(data.get("gain"));
-						costView.setText(data.get("cost"));
-						priceView.setText(data.get("price"));
-						
-						tradePriceView.setText(data.get("tradePrice"));
-						marketValueView.setText(data.get("mktValue"));
-					
-						// Any color value other than "up" or "down" leaves the gain text color as
-						// it was.
-						String color = data.get("color");
-						if (color.equalsIgnoreCase("up")) {
-							gainView.setTextColor(activity.getRiseColor());
-						}
-						if (color.equalsIgnoreCase("down")) {
-							gainView.setTextColor(activity.getFallColor());
-						}
-				}
-				
-		    if (rootView != null) {
-		    	rootView.setVisibility(View.VISIBLE);
-		    }
-		    
+				Map<String, String> data = statistic.toMap(quote, false);
+				bindValues(data);
+				applyGainColor(data.get("color"));
+				showSummary(true);
 			} else {
-		    if (rootView != null) {
-		    	rootView.setVisibility(View.GONE);
-		    }	
+				clearValues();
+				showSummary(false);
 			}
 		}
 	}
+	
+	/**
+	 * Writes each value of the holding map into its view. Views the layout lacks are skipped.
+	 */
+	private void bindValues(Map<String, String> data) {
+		for (Map.Entry<String, TextView> entry : valueViews.entrySet()) {
+			TextView view = entry.getValue();
+			if (view != null) {
+				view.setText(data.get(entry.getKey()));
+			}
+		}
+	}
+	
+	/**
+	 * "up" and "down" select the rise and fall colors. Any other value, or none at all, restores
+	 * the color the layout gave the gain view.
+	 */
+	private void applyGainColor(String color) {
+		if (gainView == null) {
+			return;
+		}
+		if ("up".equalsIgnoreCase(color)) {
+			gainView.setTextColor(activity.getRiseColor());
+		} else if ("down".equalsIgnoreCase(color)) {
+			gainView.setTextColor(activity.getFallColor());
+		} else if (defaultGainColors != null) {
+			gainView.setTextColor(defaultGainColors);
+		}
+	}
+	
+	/**
+	 * Empties every value view and resets the gain color, so a holding that no longer exists
+	 * leaves nothing behind.
+	 */
+	private void clearValues() {
+		for (TextView view : valueViews.values()) {
+			if (view != null) {
+				view.setText("");
+			}
+		}
+		applyGainColor(null);
+	}
+	
+	private void showSummary(boolean visible) {
+		if (rootView != null) {
+			rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
 }
